When the quick-seat reply comes back, all of its JSON is parsed on the UI thread, and the seats are cleared while the success list is still being read. If one entry in that list cannot be read, or one store update fails, every seat after it keeps its old sync state although the server confirmed it.

Please move the reply parsing off the UI thread and make each confirmed seat independent, so one bad entry or failed update costs only that seat. Store updates should stay on the UI thread, in reply order, with the same values as today.

The work after the request has two parts: getting the serial ids out of the reply, and resetting each of them in the queue store. Today both happen inside clearConfirmedSeats, which onPostExecute calls with the raw reply. So the outer JSON, the errmsg string that is itself JSON, and the walk over the success array all run on the UI thread, although doInBackground has just finished on a thread that is free to do exactly this.

The more serious problem is the shape of the loop. Each pass reads one id with JsonUtils.getLong, logs it, and calls updateTime, and the method's only try block encloses everything after the empty-reply check, the whole loop included. An exception on any pass leaves the loop for good. The comment above the second parse says as much: an error stops the updates at that point. For the envelope of the reply that is reasonable, since without the success array there is nothing to do. For a single entry it is not, because the entries do not depend on each other.

Take an errmsg that holds {"success":[101,"abc",103]}. Under the present lines 101 is logged and updated, then reading "abc" as a long presumably throws, the catch prints the trace, and 103 is never touched even though the server listed it as confirmed. With reading and updating separated and each entry guarded, the ids collected are 101 and 103, both are updated in that order, and the trace for "abc" is still printed. For a clean list such as [101,102] the outcome is the same as now: two log lines and two updates, with sync_flag and 0.

The same reasoning applies to the store. If updateTime throws for 101 in a list of 101 and 102, the present loop gives up and 102 stays uncleared. I want a guard around each update as well, so 102 still gets its turn. Printing the trace through ThrowableExtension is already how this method reports trouble, so I keep to that instead of inventing another kind of report.

For the split, I let a private method turn the reply into a list of ids and another private method apply the updates to such a list. doInBackground parses as soon as the retrying request returns and keeps the ids in a field, and onPostExecute applies them. A field set in doInBackground and read in onPostExecute is a hand-over AsyncTask explicitly supports, so it needs no lock or volatile. The field starts as an empty list, which means onPostExecute always has something it can iterate.

The more obvious way to carry the ids across would be to change the task's result type from String to a list. I decide against that, because the type parameters belong to the class's public face: any code that holds the task as an AsyncTask of String, Integer and String, or reads the reply through get, would stop compiling or receive something else. Returning the reply string untouched and keeping the ids beside it avoids the question.

I also consider moving the updates themselves to the background thread, which would take even more off the UI thread. The store is reached through QueueManager, though, and I do not know whether updateTime tolerates being called from another thread or whether something on screen reacts to it directly. Today it is called on the UI thread, so it stays there. Parsing touches no shared state beyond the new field and can move without that risk.

clearConfirmedSeats is protected and takes the reply string, so a class in the same package or a subclass could be calling it. I keep it with the same parameter and let it parse and then clear, which gives such a caller the same more forgiving behaviour. One consequence deserves a check: onPostExecute applies the ready list directly, so a subclass that overrides clearConfirmedSeats to intercept the result would no longer be reached from there. For a deprecated class such a subclass is probably absent, but a quick search should confirm it.

The edge cases at the envelope keep their present result. A null or empty reply gives an empty list, so no update runs. A reply that is not JSON, or that has no errmsg, fails before any id is collected; the trace is printed and nothing is cleared. I read each id into a long before putting it in the list, so the boxing to Long is plain, and the log format with %d still receives an integral value. The class comment and the comment about errors stopping the updates both become untrue, so they have to be reworded along with the code.

Tests should pin down the mixed list first: 101, an unreadable entry and 103 must give updates for 101 and 103, in that order. A second case should make the store throw for the first of two ids and expect the second to be updated anyway. A third should pass null, an empty string and malformed JSON and expect no update at all. It is also worth asserting that doInBackground still returns the reply exactly as the request delivered it.

@@ -1,8 +1,9 @@
 /*
  * Sends a quick-seat request, built from the session id and the query parameter, on a background
  * thread. Then, on the UI thread, it passes sync_flag and 0 to updateTime for each serial id that
- * the reply lists as successful. doInBackground runs the retrying request and onPostExecute parses
- * its reply.
+ * the reply lists as successful. doInBackground runs the retrying request and parses its reply;
+ * onPostExecute only applies the updates. An entry that cannot be read or updated does not hold
+ * back the others.
  */
 package unnamed;
 
@@ -19,20 +20,28 @@
 import com.mw.tools.GlobalStore;
 import com.mw.tools.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class ConfirmSeatTask extends AsyncTask<String, Integer, String> {
 
     private Context context;
     String queryParam;
+    // Serial ids read from the reply: set in doInBackground, applied in onPostExecute.
+    private List<Long> confirmedSids = Collections.emptyList();
 
     @Override
     protected String doInBackground(String... params) {
-        return fetchWithRetry(params);
+        String reply = fetchWithRetry(params);
+        confirmedSids = parseConfirmedSids(reply);
+        return reply;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        clearConfirmedSeats(result);
+        clearSeats(confirmedSids);
     }
 
     public ConfirmSeatTask(Context context, String params) {
@@ -67,14 +76,24 @@
     }
 
     protected void clearConfirmedSeats(String ackUrl) {
+        clearSeats(parseConfirmedSids(ackUrl));
+    }
+
+    /**
+     * Returns the serial ids that the reply lists as successful, in reply order. An entry that
+     * cannot be read as an id is reported and skipped; a reply that cannot be read at all gives an
+     * empty list.
+     */
+    private List<Long> parseConfirmedSids(String ackUrl) {
+        List<Long> sids = new ArrayList<>();
         if (TextUtils.isEmpty(ackUrl)) {
-            return;
+            return sids;
         }
         try {
             JsonParser parser = new JsonParser();
             // The reply's errmsg field is itself a JSON string, so it is parsed a second time to
-            // reach the success array of serial ids. Any parse or missing-field error jumps to the
-            // catch and stops the updates at that point.
+            // reach the success array of serial ids. Any parse or missing-field error on the way
+            // there jumps to the outer catch and leaves the list empty.
             JsonObject reply = JsonUtils.toJsonObject(parser.parse(ackUrl));
             String errmsg = reply.get("errmsg").getAsString();
             JsonParser parser2 = new JsonParser();
@@ -82,12 +101,31 @@
             JsonArray array = JsonUtils.toJsonArray(errmsgObj.get("success"));
             int len = array.size();
             for (int i = 0; i < len; i++) {
-                long sid = JsonUtils.getLong(array.get(i));
-                LogHelper.info(String.format("ConfirmSeatTsk sid=%d 清零", sid));
-                QueueManager.getInstance().getQueueStore().updateTime(sid, "", "", "sync_flag", 0L);
+                try {
+                    long sid = JsonUtils.getLong(array.get(i));
+                    sids.add(sid);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return sids;
+    }
+
+    /**
+     * Passes sync_flag and 0 to updateTime for each serial id. A failed update is reported and the
+     * remaining ids are still updated.
+     */
+    private void clearSeats(List<Long> sids) {
+        for (long sid : sids) {
+            try {
+                LogHelper.info(String.format("ConfirmSeatTsk sid=%d 清零", sid));
+                QueueManager.getInstance().getQueueStore().updateTime(sid, "", "", "sync_flag", 0L);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 }
